On first start, with no stored AppInfo, the time zone lookup in onJsonReceived crashes when the package has no AppInfo array, an empty one, or a body that is not JSON. In those cases it should log and carry on without a time zone, as it already does for other malformed shapes.

When mAppInfo is null, onJsonReceived builds a blank AppInfo. It then reads timeZoneLong with one chained JsonParser expression. The catch only covers ClassCastException and IllegalStateException. If the package has no "AppInfo" key, get returns null and getAsJsonArray throws NullPointerException. An empty "AppInfo" array makes get(0) throw IndexOutOfBoundsException. A missing "timeZoneLong" makes getAsString run on null. A body that does not parse as JSON makes JsonParser.parse throw JsonSyntaxException. None of these are caught.

This path runs on the main thread for the bundled package during init, so such a package takes the process down before the Gson parse can reject it. The test helper also calls onJsonReceived directly, but only after getAppInfo() has returned an AppInfo, so the lookup does not run there. For example, json "{\"Events\":[]}" today throws NullPointerException out of onJsonReceived. After the fix it logs "Failed to parse timezone", leaves mAppInfo blank, and goes on to the Gson parse and the per-list checks.

I would rather walk the tree and check each step than add NullPointerException and IndexOutOfBoundsException to the catch list. Catching those would also hide real bugs elsewhere in the expression. The checks are: isJsonObject on the root, a non-null element that isJsonArray with size greater than 0, isJsonObject on the first entry, and a timeZoneLong that isJsonPrimitive. These also cover the cases that used to throw IllegalStateException, so only JsonParseException from the parse itself remains to catch. JsonParseException is already imported. JsonElement needs a new import.

Behaviour for well-formed packages stays the same. With {"AppInfo":[{"timeZoneLong":"Europe/Oslo"}]} the value is still set. Every failure still logs the same single message, and the blank AppInfo is kept with no time zone. An empty string parses to JsonNull, which now fails the isJsonObject check instead of throwing, with the same outcome. Tests should pin down a package without AppInfo, one with an empty AppInfo array, and one that is not JSON. In each case onJsonReceived should return normally with getAppInfo non-null and a null time zone.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import com.flurry.android.FlurryAgent;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dorsavia.eventcast.db.AppInfoDataSource;
@@ -189,15 +190,27 @@
         Map<String, String> params;
         // Applies only when no AppInfo was stored or parsed earlier. The blank AppInfo takes its
         // time zone from the first element of the AppInfo array, read with a plain JsonParser
-        // before the Gson parse. If the lookup throws one of the two caught types, it keeps no
-        // time zone.
+        // before the Gson parse. If the body is not JSON or lacks the AppInfo array, its first
+        // element or the time zone, it keeps no time zone.
         if (mAppInfo == null) {
             mAppInfo = new AppInfo();
+            String value = null;
             try {
-                String value = new JsonParser().parse(json).getAsJsonObject().get("AppInfo").getAsJsonArray().get(0)
-                        .getAsJsonObject().get("timeZoneLong").getAsString();
+                JsonElement root = new JsonParser().parse(json);
+                JsonElement appInfos = root.isJsonObject() ? root.getAsJsonObject().get("AppInfo") : null;
+                if (appInfos != null && appInfos.isJsonArray() && appInfos.getAsJsonArray().size() > 0) {
+                    JsonElement first = appInfos.getAsJsonArray().get(0);
+                    JsonElement timeZone = first.isJsonObject() ? first.getAsJsonObject().get("timeZoneLong") : null;
+                    if (timeZone != null && timeZone.isJsonPrimitive()) {
+                        value = timeZone.getAsString();
+                    }
+                }
+            } catch (JsonParseException ex) {
+                // Not JSON; value stays null and the failure is logged below.
+            }
+            if (value != null) {
                 mAppInfo.setTimeZoneLong(value);
-            } catch (ClassCastException|IllegalStateException ex) {
+            } else {
                 MyLog.e(EventCastApplication.class, "Failed to parse timezone");
             }
         }
